An update record tells the app its build number, whether the build is online and whether it is forced, but only as separate raw integers. Any screen that receives one has to compare the build with the installed one, interpret the zero and non-zero flags, and decide what a missing online flag means. Two screens can easily disagree, and a mistake either nags users about a build they already have or lets them skip a mandatory one. Let the record itself say, for a given installed build, whether to show nothing, a dismissible prompt or a mandatory one. Parsing and parcelling must stay as they are.

The record holds everything needed to decide about an update, yet it answers no question about it. `code` is a bare `Int` defaulting to 0, `isForceUpdate` is another `Int` defaulting to 0, and `isOnline` is an `Int?` with no default. Nothing next to these declarations says how the three combine. The API call returns this type inside its response wrapper and the main view model keeps it in a `MutableLiveData<UpdateData>`, so whoever observes that value probably has to work the answer out on the spot.

The awkward part is that the three values are not independent. A force flag means nothing if the installed build is already at `code`, and neither matters if the build is offline. Someone who checks `isForceUpdate` first and the build number second gets a blocking prompt for a build that is already installed. That ordering belongs beside the data, where it is stated once.

I want one answer with three outcomes, so I am adding a nested enum, `Prompt`, with `NONE`, `OPTIONAL` and `FORCED`, and a method `promptFor(installedCode)` that returns it. The obvious alternative is a pair of booleans, one for "is there an update" and one for "is it forced". That leaves four combinations for three real states, and the caller still has to ask in the right order. An enum also lets a screen use an exhaustive `when`. I take the installed build as a parameter because looking it up needs a `Context`, which a plain data record should not hold. It is an `Int` because `code` is one.

The order of the branches is the rule itself. Offline comes first and gives `NONE`; then a `code` that is not above the installed one gives `NONE`; only after that does the force flag choose between `OPTIONAL` and `FORCED`. Take `code = 12`, `isOnline = 1`, `isForceUpdate = 1`. Today a caller gets those three numbers and nothing more. With the method, an installed build of 11 gives `FORCED`, while an installed build of 12 gives `NONE`, because the comparison is `code <= installedCode`. With `isForceUpdate = 0` and build 11 installed, the result is `OPTIONAL`.

The null case needs a deliberate choice. `isOnline` is nullable, so a record can arrive without it. I read null as "the server said nothing" and do not withhold the build: comparing with 0 is false for null, so evaluation moves on to the build number. Treating null as offline would silently hide updates whenever the key is absent, which is the harder failure to notice. A record with the default `code` of 0 gives `NONE` for any installed build of 0 or more, which is the safe result for a record that names no build.

For the flags I treat 0 as off and any other value as on, through one private constant, `FLAG_OFF`, in the companion object. The names and the 0 default suggest a 0/1 convention, but the exact values the server sends still have to be checked; if it ever uses 2 for something else, `promptFor` is the one place to adjust. I also put this convention in comments next to the fields, since the types alone do not convey it.

Nothing about serialisation should move. The constructor keeps its parameters, order, types and defaults, and the JSON keys are untouched. `Prompt` is a computed result and never a stored property, so there is no new value for Gson to fill or for the parcel to carry. The constant lives in the companion, beside `CREATOR`, so it is not instance state either. I leave `downloadPath` out of the decision: whether a path is usable is a question for the download step.

A test should pin the boundary with installed builds one below, equal to and one above `code`, each with the force flag on and off. It should also cover `isOnline` as 0, 1 and null for a newer forced build, expecting `NONE`, `FORCED` and `FORCED`. The case most worth keeping is a forced record whose `code` equals the installed build, because that is where checking the flag too early would lock a user out.

@@ -16,6 +16,7 @@
 data class UpdateData(
     @SerializedName("channel")
     val channel: Int?,
+    // Build number of the offered version. promptFor compares it with the installed one.
     @SerializedName("code")
     val code: Int = 0,
     @SerializedName("created_at")
@@ -26,6 +27,9 @@
     val downloadPath: String,
     @SerializedName("id")
     val id: Int?,
+    // isForceUpdate and isOnline are flags sent as numbers: 0 is off, anything else is on.
+    // A null isOnline means the server did not say, which is not the same as offline.
+    // Use promptFor to combine them with the build number instead of testing them one by one.
     @SerializedName("is_force_update")
     val isForceUpdate: Int = 0,
     @SerializedName("is_online")
@@ -76,6 +80,35 @@
         return 0
     }
 
+    // What to show the user for this record. It is computed by promptFor and never stored, so it
+    // is part of neither the JSON nor the parcel.
+    enum class Prompt {
+        // There is nothing to offer.
+        NONE,
+
+        // A newer build is available and the user may put it off.
+        OPTIONAL,
+
+        // A newer build is available and the user has to take it.
+        FORCED
+    }
+
+    /**
+     * Tells how to present this update to an app whose installed build number is [installedCode].
+     *
+     * The force flag counts only once the build is known to be online and newer, so a forced
+     * record never blocks a user who already has that build.
+     */
+    fun promptFor(installedCode: Int): Prompt {
+        return when {
+            // A null isOnline does not match here, so such a record is still offered.
+            isOnline == FLAG_OFF -> Prompt.NONE
+            code <= installedCode -> Prompt.NONE
+            isForceUpdate == FLAG_OFF -> Prompt.OPTIONAL
+            else -> Prompt.FORCED
+        }
+    }
+
     class Creator : Parcelable.Creator<UpdateData> {
         // Nullable Ints are preceded by a 0/1 presence flag, mirroring writeToParcel
         override fun createFromParcel(parcel: Parcel): UpdateData {
@@ -100,6 +133,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateData> = Creator()
+
+        // The value of isForceUpdate and isOnline that means "no".
+        private const val FLAG_OFF = 0
     }
 
 
